The test server can only answer every request with one fixed status, held in `respuesta`. That makes it impossible to check how the tracking service behaves when the server's answer changes partway through a run. Two cases are left unchecked:

- whether the service returns to its normal interval once failures stop;
- whether a session rejected after earlier successes still stops it.

The server also never checks that locations go to the requested path by POST, since it accepts any method on any path.

The tests should be able to script answers request by request, cover both transitions, and confirm the method and path of each send.

The local `HttpServer` in `abrir` registers one context on "/" and, for every request, records two things: the body and the Cookie header. It then answers with whatever `respuesta` holds at that moment. `respuesta` is a volatile field the test thread flips before starting a service. That is enough for tests where one status applies to the whole run. The 500 test sets it once and watches the retry. The rejection loop sets 401, 403, 404 and 409 in turn, each for a fresh service.

What the harness cannot express is a run in which the server changes its mind. The retry test shows the service waits 3000 ms after a 500 instead of its 1000 ms interval. Nothing shows that it ever goes back to 1000 ms once the server recovers. A service that stayed on the slow cadence forever after one failure would pass every current test.

The same gap applies to rejections. Each rejection case starts with the refusing status from the first request. A session that expires after the service has already been posting successfully is never exercised. That is probably the realistic way a 401 reaches the device.

Changing `respuesta` from the test thread between requests would be racy. The server thread reads it at the moment each request lands. Timed sends driven by `ShadowLooper.idleMainLooper` and a background HTTP call make the exact moment hard to pin down.

What fits better is a queue of statuses, consumed one per request on the server thread, falling back to `respuesta` once it is empty. I will call it `siguientes` and make it a `LinkedBlockingQueue<Integer>`, like `recibidos`, so it is safe to fill on the test thread and drain on the handler thread. The handler polls it: a non-null value answers that single request, and null means `respuesta` answers. Existing tests never touch the queue, so they see exactly today's behaviour. The empty queue always yields null, and the status still comes from `respuesta`.

I prefer this to a list of statuses indexed by a request counter. A counter would need its own synchronisation and a rule for running off the end. Draining a queue gives the fallback for free. The queue also reads naturally in a test: add 500, add 500, and everything after is 200.

The second weakness is in what the server records. Because the context is "/", any path and any method is accepted. `url` ends in "/ubicacion", but no test confirms the service actually sends there, or that it uses POST, even though the file's own header comment speaks of POST bodies.

I will widen each recorded array from two entries to four, adding `getRequestMethod()` at index 2 and `getRequestURI().getPath()` at index 3. Existing readers only index 0 and 1, so they are unaffected. `mandaLaUbicacionConLaCookieDeLaPagina` then asserts "POST" and "/ubicacion" next to its body and cookie checks. The trailing comment on `recibidos`, "cuerpo y cookie", becomes false and is updated. So is the header comment, which says the server answers with the status held in `respuesta`.

The first new test queues 500 twice, leaves `respuesta` at 200 and starts the service with a 1000 ms interval. It follows the pattern of the existing retry test step for step:

- The first reading with accuracy 10 is posted at once and gets 500.
- Idling 2000 ms brings nothing, checked with a 300 ms poll.
- One more second brings the resend with precision 10, which gets the second 500.
- The same two steps repeat, so the third request, at 6000 ms, is the one answered 200.
- After a further 1000 ms the next POST must arrive.

Under the present server this test could not even be set up: with `respuesta` at 500 every request fails, and with 200 none does. With the queue, a service that kept the 3000 ms delay after recovering would send nothing within the 1000 ms idle. `precisionTras` would then poll null for five seconds and fail by indexing it.

The test also asserts the queue is empty, so both scripted answers were really consumed. It then checks that the service has not stopped itself before destroying it.

Checking the second 500 also waits the full 3000 ms is deliberate. It pins down that the slow cadence is not only a first-failure rule. The loop over two failures keeps that compact.

The second new test queues one 200, sets `respuesta` to 401 and uses a 3000 ms interval. The first reading goes out at once and is accepted, and the service is not stopped. After 3000 ms the kept reading is sent again, as `guardaLaLecturaConfiable` already shows happens on each interval. This time the server answers 401 from `respuesta`, and the test waits, through `esperar`, for `isStoppedBySelf` to turn true.

This differs from the existing loop in one respect: the service has already had a success, and the refusal arrives later. A service that only checked the status of its first request, or that cleared a stop flag after a 200, would be caught here.

Timing is the delicate part. I keep to the exact sequence the existing 500 test uses: `precisionTras` with 0 ms, then `idleMainLooper(2000)` with a short null poll, then `precisionTras` with 1000. Whatever ordering between the server thread and the main looper makes that test reliable applies equally here. The post-success step is one more `precisionTras` with the interval, the same call shape the interval-based tests already rely on.

The `esperar` supplier in the rejection test returns `Boolean.TRUE` or null, mirroring how the loop returns the code or null. The controller is a local that is never reassigned, so the lambda can capture it.

Placement follows the file's grouping. The recovery test sits right after the existing retry-and-rejection test it extends. The mid-run rejection test goes after `guardaLaLecturaConfiable`, which also relies on the periodic resend of the kept reading.

No check is loosened anywhere. The existing rejection loop still sets `respuesta` directly, which keeps working because the queue is empty there. Each JUnit test gets a fresh instance, so the queue never leaks from one test to the next, and `cerrar` needs no change.

@@ -2,8 +2,9 @@
  * Drives the Rastreo plugin end to end under Robolectric. Each test opens MainActivity, posts
  * bridge messages the way the page would, and reads the JavaScript answer the bridge evaluates. It
  * then builds RastreoService by hand from the intent the plugin started. A local HttpServer
- * records each POST body with its Cookie header and answers with the status held in respuesta, so
- * tests can steer how the service reacts. Readings come from the shadow LocationManager or direct
+ * records each POST body with its Cookie header, method and path, and answers with the next status
+ * queued in siguientes or else the one held in respuesta, so tests can steer how the service
+ * reacts request by request. Readings come from the shadow LocationManager or direct
  * onLocationChanged calls, and the main looper is advanced by hand to run posted work.
  */
 package cl.priderex.especialistas;
@@ -63,7 +64,12 @@
 	 * Filled on the server's handler thread and drained on the test thread; the blocking queue
 	 * lets poll wait with a timeout instead of racing.
 	 */
-	private final BlockingQueue<String[]> recibidos = new LinkedBlockingQueue<>(); // cuerpo y cookie
+	private final BlockingQueue<String[]> recibidos = new LinkedBlockingQueue<>(); // cuerpo, cookie, método y ruta
+	/**
+	 * Statuses for the next requests, one each in arrival order, taken on the server's handler
+	 * thread; once it is empty the server falls back to respuesta.
+	 */
+	private final BlockingQueue<Integer> siguientes = new LinkedBlockingQueue<>();
 	/**
 	 * Volatile because the test thread changes it while the server thread reads it on every
 	 * request.
@@ -84,9 +90,13 @@
 		// build url.
 		servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servidor.createContext("/", pedido -> {
-			recibidos.add(new String[]{ new String(pedido.getRequestBody().readAllBytes()), pedido.getRequestHeaders().getFirst("Cookie") });
+			recibidos.add(new String[]{ new String(pedido.getRequestBody().readAllBytes()), pedido.getRequestHeaders().getFirst("Cookie"),
+					pedido.getRequestMethod(), pedido.getRequestURI().getPath() });
+			// A status queued in siguientes answers this one request; with the queue empty,
+			// respuesta answers it.
+			Integer siguiente = siguientes.poll();
 			// A length of -1 sends the status with no body.
-			pedido.sendResponseHeaders(respuesta, -1);
+			pedido.sendResponseHeaders(siguiente != null ? siguiente : respuesta, -1);
 			pedido.close();
 		});
 		servidor.start();
@@ -165,6 +175,9 @@
 		String[] pedido = recibidos.poll(5, SECONDS);
 		assertEquals("{\"lat\":-33.45,\"lon\":-70.66,\"precision\":12,\"rumbo\":90,\"velocidad\":8,\"t\":1000}", pedido[0]);
 		assertTrue(pedido[1].contains("sesion=abc"));
+		// The reading goes by POST to the path of the url handed to iniciar.
+		assertEquals("POST", pedido[2]);
+		assertEquals("/ubicacion", pedido[3]);
 	}
 
 	@Test
@@ -209,6 +222,27 @@
 	}
 
 	@Test
+	public void vuelveAlIntervaloTrasRecuperarseDeLos500() throws Exception {
+		// Two failures in a row, then the server answers 200 again from the third request on.
+		siguientes.add(500);
+		siguientes.add(500);
+		ServiceController<RastreoService> servicio = arrancar(1000);
+		assertEquals(10, precisionTras(servicio.get(), lectura(GPS_PROVIDER, 10f, 1000), 0), 0);
+		// Each failure waits the full 3000 ms, the second as well as the first.
+		for (int fallo = 0; fallo < 2; fallo++) {
+			ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+			assertNull(recibidos.poll(300, MILLISECONDS));
+			assertEquals(10, precisionTras(servicio.get(), null, 1000), 0);
+		}
+		// The third request got 200, so the next one comes after the 1000 ms interval, not 3000.
+		assertEquals(10, precisionTras(servicio.get(), null, 1000), 0);
+		assertTrue(siguientes.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf(servicio.get()).isStoppedBySelf());
+		servicio.destroy();
+	}
+
+	@Test
 	public void guardaLaLecturaConfiable() throws Exception {
 		RastreoService servicio = arrancar(3000).get();
 		assertEquals(50, precisionTras(servicio, lectura(NETWORK_PROVIDER, 50f, 1000), 0), 0);
@@ -220,6 +254,22 @@
 		assertEquals(200, precisionTras(servicio, lectura(NETWORK_PROVIDER, 200f, 23000), 3000), 0); // 16 s después
 		// A GPS reading 1 ms later replaces the network one even with accuracy 500 against 200.
 		assertEquals(500, precisionTras(servicio, lectura(GPS_PROVIDER, 500f, 23001), 3000), 0);
+	}
+
+	@Test
+	public void paraCuandoLaSesionSeRechazaAMitadDelRastreo() throws Exception {
+		// The first request is accepted and the next refused, as when the session expires while
+		// the service runs.
+		siguientes.add(200);
+		respuesta = 401;
+		ServiceController<RastreoService> servicio = arrancar(3000);
+		assertEquals(10, precisionTras(servicio.get(), lectura(GPS_PROVIDER, 10f, 1000), 0), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf(servicio.get()).isStoppedBySelf());
+		// The interval brings the second request, and its 401 makes the service stop itself.
+		assertEquals(10, precisionTras(servicio.get(), null, 3000), 0);
+		esperar(() -> shadowOf(servicio.get()).isStoppedBySelf() ? Boolean.TRUE : null);
+		servicio.destroy();
 	}
 
 	/** La precisión del siguiente POST tras una lectura (si hay) y ms del hilo principal. */
